Swiping quickly through a long PDF in the page viewer wastes memory and work. When a page leaves the pager, its render is only cancelled. A render that is already running still allocates and fills its full-size bitmap, and still fits it to the page. Its result is then thrown away without being freed. Pages that were already shown keep their bitmap until garbage collection.

A page that leaves the pager should stop its render at the next sensible point and free every bitmap it produced. Large pages can take around 10 MB each, so this matters.

Today `instantiateItem` builds an anonymous `AsyncTask<Integer, Long, SizedBitmap>` for each page and queues it on the shared three-thread pool. It stores the task in the view's tag under `R.string.tag_id_1`. `destroyItem` reads the tag back with an unchecked cast and calls `cancel(true)`. Cancellation is all the cleanup there is.

Cancellation helps only in one case. A task still waiting in the pool's queue never starts, because a cancelled future does not run. A task that one of the three threads has already picked up behaves differently. `doInBackground` never asks `isCancelled()`, so it goes on through `openPage`, the size calculation, `Bitmap.createBitmap`, `renderPageBitmap` and `BitmapUtils.fitToPage` as if nothing happened. When it finishes, AsyncTask hands the result of a cancelled task to `onCancelled` rather than `onPostExecute`. The anonymous class does not override `onCancelled`, so the fitted bitmap inside the `SizedBitmap` is simply dropped, unrecycled.

The second gap is pages that finished normally. `onPostExecute` puts the fitted bitmap into the `ImageViewTouch`, and nothing ever frees it. `destroyItem` removes the view from the container, and the bitmap lives until the collector gets around to it. `getItemPosition` can answer -2 for `refreshCount` calls, and each of those forces a destroy and a fresh instantiate. A refresh therefore produces a whole set of orphaned bitmaps at once.

Some numbers make the cost concrete. A 2000×2000 page gives `sald` = 2,250,000 / 4,000,000 = 0.5625, which falls into the first branch. Both sides scale by 0.75, and the RGB_565 render is 1500×1500, which is 4,500,000 bytes. A 4000×4000 page gives `sald` = 0.140625, which falls into the second branch. There `sald` becomes 5,000,000 / 16,000,000 = 0.3125, the scale is about 0.559, and the render is 2236×2236. At two bytes a pixel that is just under 10 MB. Under the present lines, paging past three such pages while they render lets all three finish at full cost. It also leaves their fitted bitmaps for the collector.

What I want is two things. First, a running render should notice cancellation between its expensive stages and bail out. Second, every bitmap the task creates should have an owner that frees it. The full-size render is freed by the task itself, on every path. A result that arrives after cancellation is freed in `onCancelled`. A result that made it on screen is freed when the page is destroyed.

The third part needs `destroyItem` to reach the bitmap a page is showing. The anonymous class gives it no handle. One option is a second tag on the view, but that needs another id resource that may not exist. The other is to read the drawable back out of the `ImageViewTouch`, which depends on that library's drawable type.

Instead I introduce a small private abstract nested class, `PageRenderTask`. It extends the same `AsyncTask<Integer, Long, SizedBitmap>` and remembers the target view and the bitmap it put on screen. It overrides `onCancelled` to recycle a late result, and it offers `release()`, which cancels and then detaches and recycles the shown bitmap. The anonymous class in `instantiateItem` becomes an anonymous subclass of it. The rendering code stays where it is, so the sizing branches and their comments keep their place.

`destroyItem` now checks the tag with `instanceof PageRenderTask` instead of the unchecked cast, calls `release()`, and clears the tag before removing the view. The stored object is still an `AsyncTask<Integer, Long, SizedBitmap>`, so anything else that reads that tag as such keeps working.

Inside `doInBackground`, the full render moves into a variable declared before the `try` so that a `finally` can recycle it. The happy path recycles it right after `fitToPage`, as it does now, and then sets it to null. The `finally` therefore only acts on failure or early exit. That also fixes a smaller leak: today an exception thrown by `fitToPage` or `renderPageBitmap` leaves the full render unrecycled.

I put the cancellation checks at three points. The first is before `openPage`. The second is after the size is known and before the allocation. The third is after `renderPageBitmap` and before `fitToPage`. Each check returns null, which becomes the `onCancelled` argument, and `onCancelled` tolerates null.

A cancel that lands during `fitToPage` itself is not checked afterwards. It does not need to be, because the fitted bitmap then travels to `onCancelled`, which recycles it. In the 4000×4000 example, a cancel that arrives while the page is being opened now skips the roughly 10 MB allocation entirely. A cancel during the pdfium render skips the fit. Under the present lines, both would run to the end.

Threading needs care. `onPostExecute`, `onCancelled`, `destroyItem` and therefore `release()` all run on the main thread, so `shownBitmap` needs no synchronisation. There is also the window where `doInBackground` has returned but the result has not yet been delivered. If `destroyItem` cancels in that window, AsyncTask checks the cancelled flag at delivery and routes the result to `onCancelled`. `onPostExecute` is then never called for a released page, and the bitmap cannot appear in a view that is already gone. `cancel(true)` on a task that already finished just returns false, and `release()` still frees the shown bitmap.

In `release()` I detach the bitmap with `setImageDrawable(null)` before recycling it. Any draw that the framework still has pending for the view then cannot touch a recycled bitmap. In `onPostExecute` I record `shownBitmap` just before `setImageBitmap`. If that call throws (which is only logged), the bitmap still gets recycled later instead of leaking.

Inside the anonymous subclass, `context`, `pdfiumCore` and `pdfDocument` still resolve to the adapter's fields. The nested class is static and declares none of them. The view field is named `targetView` so that it does not shadow the captured `imageView` local.

One assumption to check is that `BitmapUtils.fitToPage` returns a new bitmap rather than the one it was given. The present code already recycles its input right after the call and then shows the output, so this is probably so. I keep that behaviour unchanged rather than guessing further.

The three-thread pool, the sizing rules, the order of pdfium calls, `getItemPosition`, `getCount` and the public fields the activities set all stay as they are. The header comment and the tag comment are updated to say that destroying a page also frees its bitmap.

A test should pin down several things. A task cancelled before `doInBackground` reaches `createBitmap` returns null and allocates nothing. A task cancelled after it completes but before delivery has its fitted bitmap recycled and never calls `setImageBitmap`. After `destroyItem` on a page whose render finished, the view shows no drawable and the bitmap reports `isRecycled()`. A refresh that destroys and re-instantiates the same position renders a fresh bitmap for the new view, while the old one is recycled.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a PDF, and each page is rendered to a bitmap by a task on a pool
  * shared by every instance. instantiateItem inflates a zoomable view, starts the render for the
- * page number at that position and stores the task in the view's tag. destroyItem cancels that
- * task before removing the view. refreshCount lets the caller force that many pages to be rebuilt
+ * page number at that position and stores the task in the view's tag. destroyItem releases that
+ * task before removing the view: a render still running stops at its next check, and every bitmap
+ * the page produced, shown or not, is recycled. refreshCount lets the caller force that many pages to be rebuilt
  * on the next data-set change.
  */
 package app.adapter;
@@ -64,12 +65,13 @@
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
 
-        // The render task stored by instantiateItem; cancelling it stops the work for a page that
-        // has left the pager.
-        AsyncTask<Integer, Long, SizedBitmap> oldTask = (AsyncTask<Integer, Long, SizedBitmap>) view.getTag(R.string.tag_id_1);
-        if (oldTask != null) {
-            oldTask.cancel(true);
-        }
+        // The render task stored by instantiateItem; releasing it stops the work for a page that
+        // has left the pager and frees the bitmap the page was showing.
+        Object tag = view.getTag(R.string.tag_id_1);
+        if (tag instanceof PageRenderTask) {
+            ((PageRenderTask) tag).release();
+        }
+        view.setTag(R.string.tag_id_1, null);
         container.removeView(view);
     }
 
@@ -100,16 +102,23 @@
 
         int pageNumber = pageNumbers.get(position);
 
-        AsyncTask<Integer, Long, SizedBitmap> renderTask = new AsyncTask<Integer, Long, SizedBitmap>() {
+        PageRenderTask renderTask = new PageRenderTask(imageView) {
             @Override
             protected SizedBitmap doInBackground(Integer... params) {
                 SizedBitmap sizedBitmap = null;
+                // The full-size render; the finally block recycles it on every path that does not
+                // hand it to fitToPage.
+                Bitmap bitmap = null;
                 try {
                     sizedBitmap = new SizedBitmap();
                     int pageIndex = params[0];
                     // page numbers are 1-based, pdfium pages are 0-based
                     int index = pageIndex - 1;
                     sizedBitmap.size = index;
+                    // The page may have left the pager while this task waited for a thread.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     pdfiumCore.openPage(pdfDocument, index);
                     int width = pdfiumCore.getPageWidth(pdfDocument,index);
                     int height =pdfiumCore.getPageHeight(pdfDocument,index);
@@ -140,20 +149,33 @@
                     }
 
 
-                    Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    // Skip the allocation, which is the largest cost, once nobody will show it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height,
                             Bitmap.Config.RGB_565);
                     pdfiumCore.renderPageBitmap(pdfDocument, bitmap, index, 0, 0,
                             width, height);
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // The fitted bitmap is what gets shown; the full render is recycled right
                     // after fitting.
                     Bitmap bbb = BitmapUtils.fitToPage(context,bitmap);
                     bitmap.recycle();
+                    bitmap = null;
 
                     sizedBitmap.bitmap = bbb;
                 } catch (Exception e) {
                     e.printStackTrace();
                     sizedBitmap = null;
+                } finally {
+                    // Cancelled or failed before fitting: the full render is nobody's to show.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 return sizedBitmap;
             }
@@ -166,6 +188,8 @@
                         Log.e("show pdf","get bitmap 3");
                         // Runs on the main thread; any failure when setting the image is only
                         // logged.
+                        // Remembered first, so release() frees it even if setting it fails.
+                        shownBitmap = sizedBitmap.bitmap;
                         imageView.setImageBitmap(sizedBitmap.bitmap);
 
                     } catch (Exception e) {
@@ -178,7 +202,7 @@
         // Queued on the shared pool with the 1-based page number.
         renderTask.executeOnExecutor(renderExecutor, pageNumber);
 
-        // Kept in the tag so that destroyItem can cancel the task.
+        // Kept in the tag so that destroyItem can cancel the task and free the page's bitmap.
         view.setTag(R.string.tag_id_1, renderTask);
         container.addView(view);
         return view;
@@ -190,5 +214,44 @@
         return v == o;
     }
 
+    /**
+     * Render task for one page. It remembers the bitmap it has put on screen so that destroyItem
+     * can free it, and frees a result that only arrives after the page was cancelled.
+     */
+    private abstract static class PageRenderTask extends AsyncTask<Integer, Long, SizedBitmap> {
+
+        /** The view of the page this task renders. */
+        final ImageViewTouch targetView;
+        /** The bitmap targetView currently shows; read and written on the main thread only. */
+        Bitmap shownBitmap;
+
+        PageRenderTask(ImageViewTouch targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        protected void onCancelled(SizedBitmap sizedBitmap) {
+            super.onCancelled(sizedBitmap);
+            // The page left the pager before its result was shown, so nothing else holds this
+            // bitmap.
+            if (sizedBitmap != null && sizedBitmap.bitmap != null) {
+                sizedBitmap.bitmap.recycle();
+            }
+        }
+
+        /**
+         * Called on the main thread when the page is destroyed. A render that is still queued or
+         * running is cancelled; a bitmap already on screen is detached and recycled.
+         */
+        final void release() {
+            cancel(true);
+            if (shownBitmap != null) {
+                targetView.setImageDrawable(null);
+                shownBitmap.recycle();
+                shownBitmap = null;
+            }
+        }
+    }
+
 
 }
